The consent screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. If the user has declined and is looking at the follow-up refusal page, recreation drops them back onto the first notice. The refusal page was reached inside the same activity, not through the launch extra, so nothing records it. The screen should come back on the page the user was on. It should also keep the same checkbox requirement it was first built with, so a recreated screen never changes its rules partway through the flow.

Today onCreate picks the page from one input only: the SHOW_DISAGREE boolean extra on the launching intent. That extra is set when the screen is opened through startWithDisagree. The other way onto the refusal page is in-process. The user taps 拒绝 on the first notice, onDisagreeClick calls handleDecline, and when agreement is mandatory handleDecline calls showDisagreeContent. That method hides ll_content_1, makes ll_content_2 visible and wires the exit and agree buttons. None of this touches the intent or any saved state.

So when the activity is destroyed and rebuilt, onCreate runs again with the original intent and a non-null savedInstanceState that nobody reads. Take the case where the screen was opened through requirePrivacyConsent, so there is no extra. Config says agreement is mandatory, the user taps 拒绝 and then rotates the device. Under the present lines the extra check fails, the main notice is rebuilt, and the refusal page goes back to whatever visibility the layout gives it, probably hidden. The user has already refused once and is now shown the original notice as if nothing happened. With the new lines, onCreate sees a saved flag saying the refusal page was showing and calls showDisagreeContent straight away, exactly as it does for the launch extra.

The second weakness is in the checkbox rule. mustAgreeProtocol is read from SplashManager's config on every onCreate, and handleDecline ignores the field and reads the config again. After the process has been killed and restored, that config may not hold the value it had when the user first saw the screen; it probably depends on how the splash flow initialised it. A restored page could then show or hide the checkbox differently from before. Worse, handleDecline could take a different branch from the one the visible page implies. For example, a page restored with the checkbox visible could, on 拒绝, finish with RESULT_OK, because the fresh config now says agreement is optional.

I want one source of truth for the rule during the screen's lifetime. The field is already documented as the snapshot that decides the checkbox on both pages. So I keep it as that snapshot, restore it from the saved bundle when present, and have handleDecline read the field instead of the config. On a fresh start both values come from the same config call, so first-launch behaviour is unchanged. Only a recreated screen behaves differently, and only by staying consistent with itself.

For the page itself I considered two approaches. One is rewriting the intent with setIntent and the SHOW_DISAGREE extra when the user declines. That would piggyback on the existing check, but it mutates the launch intent to carry transient UI state, which is not what that extra means. The other is the usual instance-state bundle. I add a private boolean that showDisagreeContent sets to true, save it and the rule in onSaveInstanceState, and read both back in onCreate before the page decision. The extra path also calls showDisagreeContent, so the flag is set there too. That is harmless and means a recreated screen opened with the extra still lands on the refusal page by either route.

Where to set the flag matters. Setting it at the top of showDisagreeContent, rather than in handleDecline, covers all three entry points: the extra, the decline button and restoration. Restoring the page means returning from onCreate before the main notice is built and its buttons wired, which the extra path already does. That path hides ll_content_1, so the unwired first-page buttons are never reachable.

The order inside onCreate matters too. mustAgreeProtocol has to be resolved before showDisagreeContent runs, because that method decides whether cb_privacy2 is visible and bound. I use containsKey for the rule rather than a getBoolean default. A bundle saved by this class always holds the key, but being explicit avoids quietly turning a missing value into false, which would mean agreement is optional.

Checkbox ticks need no work of my own. Both checkboxes are set to unchecked while onCreate runs, and the view hierarchy's own state restore happens after onCreate. So a CheckBox with an id should get its checked state back from the framework, which is what CompoundButton normally does. I leave the setChecked(false) calls as they are; they still define the state of a fresh screen.

The onSaveInstanceState override is protected, matching the base declaration, and takes a @NonNull Bundle. NonNull is already imported, so the change needs no new imports. The state keys are private constants, and no caller relies on them. handleDecline stays public and final with the same signature. Its only in-file caller is onDisagreeClick, and the local SplashConfig variable simply goes away.

The static helpers and the stored preference are untouched. HAS_SHOW_PRIVACY is still written only in finishWithResult on RESULT_OK, and request code 70 is unchanged. So the application class, both splash screens, the login manager and the delete-policy screen, which only call isPrivacyAccepted, requirePrivacyConsent, startWithDisagree and resetPrivacyConsent, see no difference. The back key is still consumed. The finish paths and their result codes are also the same.

Some comments become false and need mending. The file header says the refusal page is built only when the extra is set. The mustAgreeProtocol javadoc says the snapshot is taken in onCreate. The onCreate comment says the checkbox gate reads the same config flag as handleDecline. The handleDecline comment says it reads the config afresh. Each of these should describe restoration and the shared snapshot instead.

A test should launch the screen with mandatory agreement, tap 拒绝, recreate the activity and check that ll_content_2 is visible and ll_content_1 is gone. It should run the same check for a launch with the extra. A second case should save state with mustAgreeProtocol true, change the config to false, recreate, and check three things: cb_privacy2 is still visible, tapping 同意并继续 unticked still shows the toast, and the screen does not finish. A third case should confirm that a fresh launch with optional agreement still treats 拒绝 as acceptance, returning RESULT_OK and setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Privacy-consent screen that the static helpers launch for a result with request code 70;
  * acceptance is recorded in the HAS_SHOW_PRIVACY preference. onCreate builds either the main
- * notice with clickable policy links or, when the SHOW_DISAGREE extra is set, the follow-up page
- * shown after a refusal. Both pages require a ticked checkbox only when the splash config asks for
- * it. Every path that closes the screen goes through finishWithResult, which saves the flag only
+ * notice with clickable policy links or, when the SHOW_DISAGREE extra is set or a recreated screen
+ * was last showing it, the follow-up page shown after a refusal. Both pages require a ticked
+ * checkbox only when the splash config asks for it; that rule is kept across recreation. Every
+ * path that closes the screen goes through finishWithResult, which saves the flag only
  * on RESULT_OK. Declining when agreement is not required still counts as acceptance.
  */
 package app.util3;
@@ -106,10 +107,20 @@
     public TextView positiveButton;
     public CheckBox privacyCheckBox;
     /**
-     * Snapshot of SplashConfig.isMustAgreeProtocol taken in onCreate. It decides whether the
-     * checkbox is shown and required on either page.
+     * Snapshot of SplashConfig.isMustAgreeProtocol taken in the first onCreate and restored from
+     * the saved state when the screen is recreated. It decides whether the checkbox is shown and
+     * required on either page, and whether declining opens the refusal page.
      */
     public boolean mustAgreeProtocol;
+
+    /**
+     * True once the refusal page has been built, whichever way it was reached, so that a
+     * recreated screen comes back on that page instead of the first notice.
+     */
+    private boolean showingDisagree;
+
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    private static final String STATE_MUST_AGREE = "STATE_MUST_AGREE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +144,23 @@
         // 默认为不勾选
         privacyCheckBox.setChecked(false);
 
-        // The checkbox gate reads the same splash config flag as handleDecline.
-        mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
+        // The checkbox gate and handleDecline share this snapshot. A recreated screen keeps the
+        // rule it was first built with, so its requirements do not change halfway through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUST_AGREE)) {
+            mustAgreeProtocol = savedInstanceState.getBoolean(STATE_MUST_AGREE);
+        } else {
+            mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
+        }
 
         // 初始化界面
         Intent intent = getIntent();
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
         // The refusal page hides the first page, so returning here skips building the main notice
-        // and wiring its buttons.
-        if (null != intent && intent.getBooleanExtra("SHOW_DISAGREE", false)) {
+        // and wiring its buttons. It is rebuilt both when the extra asks for it and when the
+        // screen is recreated while the refusal page was showing. Ticked checkboxes are put back
+        // by the view state restore that runs after onCreate.
+        if (restoreDisagree || (null != intent && intent.getBooleanExtra("SHOW_DISAGREE", false))) {
             showDisagreeContent();
             return;
         }
@@ -233,6 +253,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which page is showing is not part of any view's own state, so it is kept here together
+        // with the checkbox rule the pages were built with.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+        outState.putBoolean(STATE_MUST_AGREE, mustAgreeProtocol);
+    }
+
     private void onAgreeClick(View view) {
         // If the checkbox is required and unticked, a toast is shown and the screen stays open.
         // Otherwise agreement finishes with RESULT_OK.
@@ -308,6 +337,9 @@
     }
 
     public final void showDisagreeContent() {
+        // Recorded for onSaveInstanceState, so recreation returns to this page.
+        showingDisagree = true;
+
         // 隐藏原来的
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
 
@@ -387,10 +419,9 @@
     }
 
     public final void handleDecline() {
-        // Reads the config afresh rather than the mustAgreeProtocol field; both come from the same
-        // SplashManager config.
-        SplashConfig splashConfig = SplashManager.getInstance().getConfig();
-        if (!splashConfig.isMustAgreeProtocol()) {
+        // Uses the mustAgreeProtocol snapshot, the same rule the checkboxes were built with, so a
+        // restored screen cannot decide differently from what it shows.
+        if (!mustAgreeProtocol) {
             // When agreement is not required, refusing is treated as acceptance: the flag is saved
             // and RESULT_OK is returned.
             finishWithResult(RESULT_OK);
